The delegate cannot answer whether a dialog is open: isDialogShowing always says false, even while the exit tip or the selection dialog is on screen. closeDialog reaches only the dialogs cached by createDialog, so it cannot close tip dialogs or the menu-key bookshelf menu, and asking twice for the same tip stacks two copies.

The delegate should track every dialog it shows under an id. isDialogShowing should report the truth for those ids, and closeDialog should be able to close tip dialogs and the bookshelf menu as well. A new tip under an id that is already showing should replace the old one rather than pile on top of it.

The delegate keeps a single map, dialogs, typed HashMap<Integer, BaseDialog>. Two paths fill it. createDialog stores the FeeListDialog, SelectionDialog, LoadingDialog and KeyFilterDialog it builds, and showSelectionDialog stores its SelectionDialog under 69912. closeDialog looks an id up in that map and cancels what it finds. isDialogShowing ignores everything and returns false.

Four gaps follow from this. The BookshelfMenu built for 69910 is returned without being stored, and the comment there admits that closeDialog(69910) finds nothing. The four showTipDialog overloads build a fresh TipDialog, show it and drop the reference, so no id passed to them can be closed or queried afterwards. That includes -2050, the id showExitTipDialog uses. Because nothing remembers a tip that is still open, a second request under the same id stacks a second window on the first. Pressing back twice on a host that routes to showExitTipDialog probably produces two exit prompts. BaseActivity forwards both isDialogShowing and closeDialog straight to this delegate, so any host code that asks is currently told that nothing is ever showing.

Take the first example. A host calls showExitTipDialog, and the exit tip is on screen. isDialogShowing(-2050) returns false today, and closeDialog(-2050) does nothing because the map has no entry for -2050. After the change, the tip is recorded under -2050. isDialogShowing(-2050) returns true until the user taps a button, because onClick cancels the dialog and isShowing then turns false. closeDialog(-2050) cancels the tip and forgets it.

Now the second example. The menu key sends activity.showDialog(69910), which reaches createDialog through the host's onCreateDialog and returns a BookshelfMenu. Today closeDialog(69910) is a no-op and isDialogShowing(69910) is false. After the change, the menu is stored under 69910 like the other cached dialogs, so closeDialog(69910) cancels it and isDialogShowing(69910) reflects whether it is open.

The BookshelfMenu can only be stored if the map's value type widens from BaseDialog to Dialog. That widening is safe. closeDialog already reads entries into a Dialog variable, and every BaseDialog is therefore a Dialog. createDialog already returns the menu as a Dialog. The local variable in createDialog stays BaseDialog, so the BaseDialog import remains in use. The map is private, so no caller depends on its element type.

Tip dialogs get their own map instead of sharing dialogs, because the two kinds have different lifetimes. The entries createDialog makes have to outlive the window they belong to. Activity.showDialog calls onCreateDialog only once per id and reuses that instance afterwards, so the cached entry must stay for closeDialog to keep working on later shows. A tip dialog is built anew on every call and is useless once it closes. If tips went into the same map, a tip with an id that happens to match a createDialog id would overwrite the cached instance, and closeDialog would then fail for the reused dialog. A separate map keeps those rules apart.

Stale tips could be removed with a dismiss listener on each TipDialog. I am avoiding that on purpose. showBindPhoneDialog already sets its own DialogDismissListener, which shows that the listener slot is put to use in this code base, and TipDialog probably wires its own dismiss or cancel handling as well. Replacing that listener could quietly break it. Instead, the new private helper prunes. Every time a tip is registered, it walks the tip map and drops every entry whose dialog is no longer showing. The map then never holds more than the currently open tips plus the one being added. isDialogShowing and closeDialog check isShowing, so an entry that has not yet been pruned still gives the right answer.

When a tip is already showing under the same id, the helper dismisses it rather than cancelling it. The old tip is being superseded, not refused by the user. Cancelling would probably run the cancel path back into the navigator, and a replaced dialog should not trigger that. The helper puts the new dialog into the map first and then dismisses the previous one. It skips the dismiss when the previous entry is the same object, which guards against the same dialog being registered twice. The registration happens just before show in every overload that constructs a TipDialog. That covers the cancelable int overload, the host-listener string overload and the explicit-listener string overload. The explicit-listener int overload and showTipDialogByIds both end in one of those, so every path is covered without touching them. Each registration sits inside the existing isFinishing check, so a finishing activity still builds and records nothing.

closeDialog keeps its current behaviour for the cached map. It cancels the dialog if an entry exists, whether or not it is showing, exactly as today. After that it removes the tip entry for the id and cancels that tip only if it is still showing. An id present in both maps therefore gets both dialogs cancelled, which I think is the right reading of "close the dialog with this id". isDialogShowing returns true if either map holds a showing dialog under the id, and false otherwise, including for ids never seen.

createDialog keeps its result for every id. The four BaseDialog cases are stored and returned as before. 69910 now returns a freshly built BookshelfMenu that is also stored, and any other id still returns null without storing anything, so the host still falls back to the platform's onCreateDialog. The early return for the BaseDialog cases makes the final return null explicit, where before it returned a variable that was null on that path.

Several comments become false and need rewriting. The one in createDialog says the menu is not stored. The one in closeDialog uses 69910 as its example of an id with no entry. The javadoc on the dialogs map says it holds only createDialog and showSelectionDialog dialogs. The class header says only createDialog's dialogs can be closed. Each is rewritten to describe the tracking that now exists. The helper iterates with an Iterator over Map.Entry so it can remove while walking, which needs java.util.Iterator and java.util.Map imported next to HashMap.

Some things are deliberately left alone. The reward and bind-phone dialogs have no id anywhere in their API, so there is nothing to key them by, and their own reuse logic already stops them stacking. showSelectionDialog keeps registering under 69912 as it does now, and onClick still cancels the dialog that was clicked. The navigation methods and the statistics calls are untouched.

A test should show that isDialogShowing(-2050) is true after showExitTipDialog and false after closeDialog(-2050). It should show that two showTipDialog calls with the same id leave only the second dialog showing, and that two different ids both stay open and can both be queried. It should show that closeDialog(69910) cancels the menu after createDialog(69910) built it, and that an unknown id still makes createDialog return null and isDialogShowing return false. Finally, it should confirm that closing a createDialog dialog leaves its entry in place, so a later closeDialog on the reused instance still works.

@@ -2,7 +2,8 @@
  * Does the dialog, navigation and statistics work that BaseActivity and BaseFragmentActivity
  * forward to it, bound to a single Activity. The constructor runs init, which sets up ScreenUtil
  * and starts AppStartupManager with the activity's launch intent. createDialog serves the platform
- * onCreateDialog path and caches the dialogs it builds by id, so closeDialog can cancel them. The
+ * onCreateDialog path and caches the dialogs it builds by id; tip dialogs are tracked by id too,
+ * so closeDialog can cancel them and isDialogShowing can report them. The
  * show methods build reward, bind-phone, selection and tip dialogs directly and do nothing while
  * the activity is finishing. Tip dialog clicks come back through the host to onClick, which either
  * relaunches BookFragmentActivity to exit or hands the button's value to ProtocolActionHandler.
@@ -36,6 +37,8 @@
 import com.norrobex.view.dialog.TipDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jb.activity.mbook.business.reward.RewardDialog;
 import jb.activity.mbook.business.selecter.dialog.SelectionDialog;
@@ -54,10 +57,18 @@
 	protected SelectionDialog selectionDialog;
 
 	/**
-	 * Holds the dialogs built by createDialog plus the one from showSelectionDialog, keyed by id.
-	 * A later build under the same id replaces the entry. closeDialog only finds ids stored here.
-	 */
-	private HashMap<Integer, BaseDialog> dialogs = new HashMap<Integer, BaseDialog>();
+	 * Holds the dialogs built by createDialog, including the 69910 BookshelfMenu, plus the one
+	 * from showSelectionDialog, keyed by id. A later build under the same id replaces the entry.
+	 * These entries stay after their dialogs close, because Activity.showDialog reuses them.
+	 */
+	private HashMap<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
+
+	/**
+	 * Holds the tip dialogs shown through the showTipDialog overloads, keyed by the id they were
+	 * shown with. Only the latest tip per id is kept, and closed tips are dropped as new ones
+	 * arrive.
+	 */
+	private HashMap<Integer, Dialog> tipDialogs = new HashMap<Integer, Dialog>();
 
 	protected Activity activity = null;
 	
@@ -115,11 +126,18 @@
 	@Override
 	public void closeDialog(int id)
 	{
-		// An id with no stored dialog, such as 69910, returns null here, so the call does nothing.
+		// Dialogs from createDialog stay stored after they close, because Activity.showDialog
+		// reuses them. A tip dialog is forgotten once closed, since a new one is built each time.
+		// An id stored in neither map makes the call do nothing.
 		Dialog dialog = dialogs.get(id);
 		
 		if (dialog != null) {
 			dialog.cancel();
+		}
+		
+		Dialog tip = tipDialogs.remove(id);
+		if (tip != null && tip.isShowing()) {
+			tip.cancel();
 		}
 	}
 
@@ -152,20 +170,19 @@
 			break;
 		}
 		
-		// Only the BaseDialog cases are stored. The 69910 BookshelfMenu is returned without being
-		// stored, so closeDialog(69910) finds nothing.
+		// The 69910 BookshelfMenu is not a BaseDialog, so it is built here, but it is stored with
+		// the others, which lets closeDialog(69910) and isDialogShowing(69910) find it.
 		if (dialog != null) {
 			dialogs.put(id, dialog);
-		} else {
-			switch (id) {
-			case 69910:
-				return new BookshelfMenu(activity);
-			default:
-				break;
-			}
-		}
-
-		return dialog;
+			return dialog;
+		}
+		if (id == 69910) {
+			Dialog menu = new BookshelfMenu(activity);
+			dialogs.put(id, menu);
+			return menu;
+		}
+
+		return null;
 	}
 
 	/**
@@ -188,7 +205,14 @@
 
 	@Override
 	public boolean isDialogShowing(int id) {
-		return false;
+		// True while a dialog stored under id, from createDialog, showSelectionDialog or one of
+		// the showTipDialog overloads, is on screen.
+		Dialog dialog = dialogs.get(id);
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		Dialog tip = tipDialogs.get(id);
+		return tip != null && tip.isShowing();
 	}
 
 	@Override
@@ -344,6 +368,7 @@
 			// come back to this delegate's onClick.
 			TipDialog dlg = new TipDialog(activity, (PageNavigator)activity, id, view, title,	message, sure, cancel, sureData, cancelData);
 			dlg.setCanceledOnTouchOutside(cancelable);
+			trackTipDialog(id, dlg);
 			dlg.show();
 		}
 	}
@@ -354,7 +379,28 @@
 		if (!activity.isFinishing()) {
 		Dialog dlg = new TipDialog(activity, (PageNavigator)activity, id, view, tag_id, message, sure, cancel,
 				sureData, cancelData);
+		trackTipDialog(id, dlg);
 		dlg.show();
+		}
+	}
+
+	/**
+	 * Stores a tip dialog under its id just before it is shown. Entries whose dialogs have
+	 * already closed are dropped first, and a tip still showing under the same id is dismissed,
+	 * so a repeated request replaces the old tip instead of stacking a second one on top.
+	 */
+	private void trackTipDialog(int id, Dialog dlg) {
+		Iterator<Map.Entry<Integer, Dialog>> it = tipDialogs.entrySet().iterator();
+		while (it.hasNext()) {
+			Dialog old = it.next().getValue();
+			if (old != dlg && !old.isShowing()) {
+				it.remove();
+			}
+		}
+		
+		Dialog previous = tipDialogs.put(id, dlg);
+		if (previous != null && previous != dlg && previous.isShowing()) {
+			previous.dismiss();
 		}
 	}
 	
@@ -394,6 +440,7 @@
 		if (!activity.isFinishing()) {
 		Dialog dlg = new TipDialog(activity, listner, id, view, tag_id, message, sure, cancel,
 				sureData, cancelData);
+		trackTipDialog(id, dlg);
 		dlg.show();
 		}
 	}
